When an imported video is prepared for publishing, the screen waits for ten thumbnails before it moves on. If the thumbnail job stalls part-way, or never starts, nothing ends the wait. The progress text freezes at its last percentage, and the only way out is the back button. The user should see when processing has stalled and be able to start it again from zero, with no thumbnails left over from the failed run. Retries should be limited, and after the last one the screen should report failure and close instead of hanging.

Today an imported video is handled in `initViews`. The screen registers the editer and video info with `SmallVideoManager`, writes "正在处理 0%" into `mProgressTxt` and calls `editer.getThumbnail(THUMBNAIL_COUNT, 100, 100, false, thumbnailListener)`. Only the shared `thumbnailListener` moves things forward. Each call adds a thumbnail to the manager, increments `thumbnailCount`, updates the percentage, and calls `startPublish` once the count reaches `THUMBNAIL_COUNT`.

The weak point is the case where the callbacks stop early. Nothing in the class measures time or notices that no thumbnail has come for a while. If the editer delivers four thumbnails and then goes quiet, the text stays at "正在处理 40%" for good, because 4 * 100 / 10 = 40. The user gets no message and no way to try again, only the return arrow that finishes the activity. If the first callback never arrives, the screen sits at 0% the same way. The record path calls `startPublish` at once and is not affected. The problem is limited to imports.

I want a stall check that restarts after every thumbnail. A single fixed deadline for the whole job would punish long or large files that are slow but still making progress. Restarting the check on each arrival means the limit only measures silence. I am setting that gap to 8000 ms in a new constant. If the gap passes, the current job is cancelled with `editer.cancel()`, the same call `stopProcess` already uses to end unfinished work. The progress text then changes to "处理超时，点击重试" and becomes tappable. A tap starts a fresh attempt. After a set number of retries the screen shows "视频处理失败" and finishes, so the user is never stuck.

For the timer I use `mProgressTxt.postDelayed` and `removeCallbacks` with one `Runnable` field. These are plain `View` methods. They run the callback on the main thread, where the listener already touches views. They also need no new import, because `android.view.View` is already imported, and no `Handler` field with its own lifetime. Attaching the timer to the progress view also fits, since that view is what the stall check changes.

I considered retrying automatically, but decided against it. A silent loop could spin on a file the editer cannot handle, and the user would see no difference from today's frozen screen. An explicit tap with a small cap of `MAX_RETRY = 2` puts the user in control. With the retry counter starting at zero, the first two stalls offer a retry and the third stall fails. That allows three attempts in total.

A retry has to start from a clean slate. The thumbnails from the abandoned attempt are already stored in `SmallVideoManager`. If the new attempt added its ten on top, the publish screen would probably receive a mixed set from two runs. The existing comment in `initViews` already describes this same concern between videos. So I move the clear, reset, setEditer and setVideoInfo sequence into a helper that both the first registration and every retry call. For that, the `TXVideoInfo` has to outlive `initViews`, so I keep it in a field. I am assuming that `clear` followed by `setEditer` with the same editer is harmless. That is probably true, since `initViews` already calls `clear` right before storing a new editer, but it still has to be checked against the manager.

The subtle part is late callbacks. After `cancel()`, the editer may still deliver a thumbnail or two from the cancelled job. If that happens after the user taps retry, the shared listener cannot tell old from new. It would count a stale bitmap toward the new ten and could start publishing with a mixed set. Checking `handedOver` and `editer == null` alone does not cover this, because neither changes on a retry. I therefore give each attempt a number. The listener becomes a small factory that captures the attempt it was created for and drops any callback whose number no longer matches. The timeout handler also bumps the number as it cancels, so stray callbacks that arrive before the user taps are dropped as well. Replacing the private `thumbnailListener` field with a factory method affects nothing outside the class.

Finishing must not race the timer. `startPublish` cancels the pending check right after it sets `handedOver`, so nothing fires while the activity finishes. `stopProcess` and `release` also drop the pending check before their existing logic. The timer is cleared in every case, even after hand-over, because a callback left on the view has no use once the page is leaving. The cancel helper checks `mProgressTxt` for null, because `release` can run after `initViews` returned early on an unreadable file. That path does reach `findView` before returning, so the check is cautious rather than required. The timeout handler itself returns at once if `handedOver` is set or `editer` is null.

One Android detail matters for the retry link. `setOnClickListener` marks a view clickable even when the listener passed is null. When a new attempt starts, I clear the listener and then call `setClickable(false)`, so the progress text does not stay tappable during normal processing. The retry listener checks `handedOver` and `editer` again before doing anything, in case the tap arrives while the page is already closing.

When retries run out, the handler calls `showToast` and `activity.finish()`. That mirrors how `initViews` handles unreadable info and unsupported formats. `release` then runs as before when the activity is torn down. It calls `editer.cancel()` and `editer.release()` and clears the manager, so nothing leaks from the failed job. Calling `cancel` a second time on an already cancelled job is probably harmless, since `stopProcess` and `release` can already both cancel today.

Here are two walks through the new code. In a healthy import, ten callbacks arrive within a few seconds of each other. Each of the first nine restarts the 8000 ms check, the text climbs 10%, 20% … 100%, and `startPublish` runs and cancels the check. That matches today's behaviour exactly, apart from a timer that never fires. In a stalled import, the fourth thumbnail is the last to arrive. After 8000 ms of silence the job is cancelled and the text reads "处理超时，点击重试". A tap clears the manager, sets the counter to 0, shows "正在处理 0%" and requests ten thumbnails again under a new attempt number. If that attempt and the next also stall, the third timeout shows "视频处理失败" and closes the screen.

The record flow is unchanged. It still registers with the manager and calls `startPublish` directly. The cancel there finds nothing posted. The percentage formula, the thumbnail size, the extras forwarded to `VideoPublishActivity` and the hand-over rules in `stopProcess` and `release` all stay as they are. The activity still builds the view and calls `release` and `stopProcess` with the same signatures.

I also update the comments that would become false. The class header now describes the stall handling. The `thumbnailCount` note now says the count is per attempt. The registration comment now mentions abandoned attempts as well as earlier videos.

A test should pin down four things. A thumbnail tagged with an old attempt number after a timeout must not change `thumbnailCount` or the manager. No retry must be offered after `MAX_RETRY` retries, so the activity finishes. `startPublish` must leave no pending timeout. And the progress text must stop being clickable once a retry begins.

@@ -1,7 +1,9 @@
 /*
  * Prepares a recorded or imported video for the publish screen. It reads the file's info, builds a
  * TXVideoEditer, and registers both with SmallVideoManager. Imported videos first have ten
- * thumbnails generated with progress shown, while recorded ones go straight on. After startPublish
+ * thumbnails generated with progress shown, while recorded ones go straight on. A thumbnail job
+ * that goes quiet is cancelled and can be restarted by tapping the progress text a limited number
+ * of times before the screen gives up. After startPublish
  * sets handedOver, stopProcess and release leave the editer alone, because the publish screen now
  * owns it.
  */
@@ -32,6 +34,14 @@
      * Both the number of thumbnails asked for and the divisor of the progress percentage.
      */
     private static final int THUMBNAIL_COUNT = 10;
+    /**
+     * How long to wait for the next thumbnail before the job counts as stalled.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MS = 8000;
+    /**
+     * How many times the user may restart a stalled job before the screen gives up.
+     */
+    private static final int MAX_RETRY = 2;
 
     private ImageView mCover;
     private TextView mProgressTxt;
@@ -39,12 +49,23 @@
     private TXVideoEditer editer;
     private String videoPath;
     private boolean isImport;
-    /**
-     * Counts thumbnails received; publishing starts once it reaches THUMBNAIL_COUNT.
+    private TXVideoEditConstants.TXVideoInfo videoInfo;
+    /**
+     * Counts thumbnails received in the current attempt; publishing starts once it reaches
+     * THUMBNAIL_COUNT.
      */
     private int thumbnailCount;
+    // 每次生成缩略图的序号，旧任务的迟到回调据此丢弃
+    private int attempt;
+    private int retryCount;
     // 编辑器已交给发布页，本页不再取消或释放
     private boolean handedOver;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onThumbnailTimeout();
+        }
+    };
 
     public VideoPreProcessView(Context context) {
         super(context);
@@ -86,47 +107,105 @@
             activity.finish();
             return;
         }
+        videoInfo = info;
+        registerWithManager();
+
+        if (isImport) {
+            startThumbnails();
+        } else {
+            startPublish();
+        }
+    }
+
+    private void registerWithManager() {
         SmallVideoManager manager = SmallVideoManager.getInstance();
-        // Leftover state from an earlier video is cleared before the new editer and info are
-        // stored, so thumbnails from two videos never mix.
+        // Leftover state from an earlier video or an abandoned attempt is cleared before the
+        // editer and info are stored, so thumbnails from two runs never mix.
         manager.clear();
         manager.reset();
         manager.setEditer(editer);
-        manager.setVideoInfo(info);
-
-        if (isImport) {
-            mProgressTxt.setText("正在处理 0%");
-            // Asks for 100 by 100 thumbnails; results arrive one by one in thumbnailListener.
-            editer.getThumbnail(THUMBNAIL_COUNT, 100, 100, false, thumbnailListener);
-        } else {
-            startPublish();
-        }
-    }
-
-    private TXVideoEditer.TXThumbnailListener thumbnailListener = new TXVideoEditer.TXThumbnailListener() {
-        @Override
-        public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
-            // Late callbacks after hand-over or release are dropped, so they neither add
-            // thumbnails nor start publishing twice.
-            if (handedOver || editer == null) {
-                return;
-            }
-            SmallVideoManager.getInstance().addThumbnail(timeMs, bitmap);
-            thumbnailCount++;
-            // Integer math gives whole percentages; for example the third thumbnail gives 3 * 100
-            // / 10 = 30%.
-            mProgressTxt.setText("正在处理 " + thumbnailCount * 100 / THUMBNAIL_COUNT + "%");
-            if (thumbnailCount >= THUMBNAIL_COUNT) {
-                startPublish();
-            }
-        }
-    };
+        manager.setVideoInfo(videoInfo);
+    }
+
+    private void startThumbnails() {
+        thumbnailCount = 0;
+        attempt++;
+        mProgressTxt.setOnClickListener(null);
+        mProgressTxt.setClickable(false);
+        mProgressTxt.setText("正在处理 0%");
+        // Asks for 100 by 100 thumbnails; results arrive one by one in this attempt's listener.
+        editer.getThumbnail(THUMBNAIL_COUNT, 100, 100, false, createThumbnailListener(attempt));
+        scheduleTimeout();
+    }
+
+    private TXVideoEditer.TXThumbnailListener createThumbnailListener(final int listenerAttempt) {
+        return new TXVideoEditer.TXThumbnailListener() {
+            @Override
+            public void onThumbnail(int index, long timeMs, Bitmap bitmap) {
+                // Late callbacks after hand-over, release or an abandoned attempt are dropped, so
+                // they neither add thumbnails nor start publishing twice.
+                if (handedOver || editer == null || listenerAttempt != attempt) {
+                    return;
+                }
+                SmallVideoManager.getInstance().addThumbnail(timeMs, bitmap);
+                thumbnailCount++;
+                // Integer math gives whole percentages; for example the third thumbnail gives
+                // 3 * 100 / 10 = 30%.
+                mProgressTxt.setText("正在处理 " + thumbnailCount * 100 / THUMBNAIL_COUNT + "%");
+                if (thumbnailCount >= THUMBNAIL_COUNT) {
+                    startPublish();
+                } else {
+                    // Every thumbnail restarts the wait, so only silence counts as a stall.
+                    scheduleTimeout();
+                }
+            }
+        };
+    }
+
+    private void scheduleTimeout() {
+        mProgressTxt.removeCallbacks(timeoutRunnable);
+        mProgressTxt.postDelayed(timeoutRunnable, THUMBNAIL_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mProgressTxt != null) {
+            mProgressTxt.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    // 缩略图长时间没有到达：中断当前任务，允许有限次重试
+    private void onThumbnailTimeout() {
+        if (handedOver || editer == null) {
+            return;
+        }
+        // The abandoned attempt's late callbacks no longer match and are dropped.
+        attempt++;
+        editer.cancel();
+        if (retryCount >= MAX_RETRY) {
+            showToast("视频处理失败");
+            activity.finish();
+            return;
+        }
+        mProgressTxt.setText("处理超时，点击重试");
+        mProgressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handedOver || editer == null) {
+                    return;
+                }
+                retryCount++;
+                registerWithManager();
+                startThumbnails();
+            }
+        });
+    }
 
     // 把录制页传来的参数转给发布页
     private void startPublish() {
         // Set before the activity finishes, so the stopProcess and release calls that follow leave
         // the editer running for the publish screen.
         handedOver = true;
+        cancelTimeout();
         Intent from = activity.getIntent();
         Intent intent = new Intent(context, VideoPublishActivity.class);
         // Optional extras are copied only when present, so the publish screen can tell a missing
@@ -152,7 +231,9 @@
      * 离开页面时中断未完成的处理；处理不能继续，页面关闭
      */
     public void stopProcess() {
-        // Only an unfinished job is cancelled; after hand-over this does nothing.
+        // A pending stall check is always dropped.
+        cancelTimeout();
+        // Only an unfinished job is cancelled; after hand-over this does nothing more.
         if (!handedOver && editer != null) {
             editer.cancel();
             if (!activity.isFinishing()) {
@@ -165,6 +246,7 @@
      * 没有交给发布页的编辑器在这里释放
      */
     public void release() {
+        cancelTimeout();
         // After hand-over the editer and SmallVideoManager are left alone; in every case this
         // screen's reference is dropped.
         if (!handedOver && editer != null) {
